When a user picks the Silk-Ribbons template for the first time with an image already chosen, the one-time template dialog appears but the click does not enable the credit button. Any other template enables it in the same situation, and clicking the selected card again changes nothing. Choosing a template with an image in place should enable the credit button whether or not the dialog appears. The click handling should also settle once what sort of card was clicked, instead of repeating identifier comparisons. Everything else about the custom card, badge and dialog must stay the same.

The click handling picks its follow-up action from one if/else chain. The first branch opens the settings fragment for the custom card. The second handles the Silk-Ribbons card while the preference "image_to_video_template_dialog_seen" still reads true. The third sets `creditButton.isEnabled` to true when `formState.resizedImageUri` is not null. Only one of these branches can run per click, and that is the cause of the problem.

Opening the settings fragment and enabling the button are reasonable alternatives, because the custom card has no finished prompt at the moment of the click. Showing the dialog and enabling the button are not alternatives. The dialog depends on the card and on a preference, while the button depends on whether an image exists. Because both sit in the same chain, a dialog that is due silently cancels the button update.

Take a user whose `resizedImageUri` is set and who clicks the card with guid "Example_013_Silk-Ribbons" while the preference is still true. Under the present lines the second branch matches, the preference flag is cleared, and the third branch is never evaluated, so this chain leaves the button as it was. Under the new lines the dialog branch runs in the same way, and the block for non-custom cards then finds a non-null image and sets `isEnabled` to true.

The user cannot easily recover from the present outcome. The documentation of `onPromptClicked` says that a second click on the same position returns true with nothing changed, so clicking the card again does not help. The user would have to pick another card. Whether `activity.updateCreditButton` also touches the enabled state still has to be checked, but the explicit assignment in the chain suggests that it probably does not.

The smallest remedy would be to repeat the image check inside the dialog branch. I don't want that, because the same rule would then stand in two branches and the next special card could miss it again. The block that fills `formState` already runs for exactly the right cards, namely every card except the custom one. If the image check goes at the top of that block, the rule exists once, and it still runs before `formState` receives the new prompt, as it does today for an ordinary card.

The same lines also make the card type harder to follow than it should be. `swapPosition` and `showCustomFragment` are the same comparison against "Style_000_Custom_00", one made on `newPromptData` and the other on its copy. `onSettingClicked` makes that comparison a third time, and `showDialog` adds another guid. The badge condition then combines two of these flags, although a guid equal to the Silk-Ribbons one can never be the custom one, so half of that condition is redundant.

I therefore classify the card once, through a private enum with three values: the custom card, the template with a dialog, and a regular card. A private function maps the guid to one of them, and `onSettingClicked` uses the same function. An enum suits this better than two booleans, because two booleans allow a combination that cannot occur, and the reader has to rule it out. Subclasses or a handler object per card would be too much for three cases that share most of their work.

The classification can be taken from `newPromptData` before the copy is made, since a plain `copy()` keeps the guid. The badge then becomes a single test: visible for the dialog template, `GONE` for everything else. That matches the existing comment above it. For the custom card, both the old and the new expression give `GONE`, and for an ordinary template both do as well.

Several cases must come out exactly as before. The custom card still stores the old selection, opens the settings fragment with both arguments true, and never reaches the image check. A Silk-Ribbons click without an image still shows the dialog if it is due, and the button is not enabled. Once the preference has been cleared, that card behaves like any other template, except that it still shows the badge. An ordinary template with an image enables the button, as it does now.

Nothing changes for the code around this class. `QuaveRioPromptAdapter` calls `onPromptClicked` and compares the result with true, and it calls `onSettingClicked` with an item; both signatures and return values remain. The constructor still takes only the activity, which is what `QuaveRioUiLambda.kt` passes. The enum, the constants and the mapping function are private, so no other file can come to depend on them. The header comment deserves a short addition, because it describes the dialog but not how it relates to the button.

A test should pin down the Silk-Ribbons card with the preference true, once with an image and once without: the dialog appears both times, and the button is enabled only in the first case. A second pair should cover the custom card with an image, where the click must not set `isEnabled`, and an ordinary template with an image, where it must. It is also worth checking that `onSettingClicked` still passes true as its first argument for the custom guid and false for any other, because that decision now goes through the shared mapping.

@@ -3,7 +3,7 @@
  * formState, scrolling the list to it and refreshing the credit button. The custom-style card
  * opens the settings fragment instead and stores the previous selection and prompt on the
  * activity. The Silk-Ribbons template card can also show a dialog once, tracked by a preference
- * flag.
+ * flag; with an image chosen, the credit button is enabled whether or not that dialog shows.
  */
 package app.quaverio
 
@@ -17,6 +17,23 @@
 import util.PathUtils
 
 class PromptSelectionListener(val activity: QuaveRioActivity): QuaveRioPromptAdapter.QuaveRioPromptAdapterListener {
+    /** How a card reacts to a click, decided by its guid in [cardKindOf]. */
+    private enum class CardKind {
+        /** Opens the settings fragment and does not apply a prompt to formState. */
+        CUSTOM,
+
+        /** Applies its prompt, shows the badge and, until seen once, the template dialog. */
+        DIALOG_TEMPLATE,
+
+        /** Only applies its prompt. */
+        REGULAR
+    }
+
+    private companion object {
+        const val CUSTOM_GUID = "Style_000_Custom_00"
+        const val DIALOG_TEMPLATE_GUID = "Example_013_Silk-Ribbons"
+    }
+
     /**
      * Returns true with nothing changed when the same position is clicked again, and false once
      * the new selection is applied.
@@ -34,29 +51,22 @@
 
     // Only the custom card stores the old selection, and a negative oldPosition becomes null; for
     // example, going from card 3 to the custom card sets selectedIndex to 3.
-    val swapPosition: Boolean =
-        newPromptData.guid ==
-                "Style_000_Custom_00"
-    if (swapPosition) {
+    val cardKind = cardKindOf(newPromptData)
+    if (cardKind == CardKind.CUSTOM) {
         activity.selectedIndex = if (oldPosition < 0) null else oldPosition
         activity.selectedPrompt = oldPromptData?.copy()
     }
 
     val realNewPrompt: QuaveRioPromptItem = newPromptData.copy()
-    val showCustomFragment: Boolean = realNewPrompt.guid ==
-            "Style_000_Custom_00"
-    val showDialog =
-        realNewPrompt.guid ==
-                "Example_013_Silk-Ribbons"
     // Visible only for the Example_013 card and GONE for every other card, the custom one
     // included.
     activity.binding.imageBadge.visibility =
-        if (showCustomFragment || !showDialog) View.GONE else View.VISIBLE
+        if (cardKind == CardKind.DIALOG_TEMPLATE) View.VISIBLE else View.GONE
 
-    if (showCustomFragment) {
+    if (cardKind == CardKind.CUSTOM) {
         activity.showSettingsFragment(
             true, true)
-    } else if (showDialog &&
+    } else if (cardKind == CardKind.DIALOG_TEMPLATE &&
         PathUtils.getBoolean(App.getInstance(),
             "image_to_video_template_dialog_seen",
             true)
@@ -68,12 +78,15 @@
         }
         activity.clearPreferenceFlag(
             "image_to_video_template_dialog_seen")
-    } else if (activity.formState.resizedImageUri != null) {
-        activity.binding.creditButton.isEnabled = true
     }
     // For the custom card formState keeps its earlier prompt data; any other card clears the
     // settings result and camera prompt and marks the prompt as not reused.
-    if (!showCustomFragment) {
+    if (cardKind != CardKind.CUSTOM) {
+        // Depends on the image alone, so the template dialog does not hold the button back.
+        if (activity.formState.resizedImageUri != null) {
+            activity.binding.creditButton.isEnabled = true
+        }
+
         with(activity.formState) {
             promptSettingResult = null
             promptData = realNewPrompt
@@ -96,9 +109,16 @@
 }
 
 override fun onSettingClicked(sampleData: QuaveRioPromptItem) {
-    val isCustom =
-        sampleData.guid == "Style_000_Custom_00"
+    val isCustom = cardKindOf(sampleData) == CardKind.CUSTOM
     activity.showSettingsFragment(
         isCustom, false)
 }
+
+/** Maps a card to its kind; every guid without special handling is a regular card. */
+private fun cardKindOf(prompt: QuaveRioPromptItem): CardKind =
+    when (prompt.guid) {
+        CUSTOM_GUID -> CardKind.CUSTOM
+        DIALOG_TEMPLATE_GUID -> CardKind.DIALOG_TEMPLATE
+        else -> CardKind.REGULAR
+    }
 }
